The interact contract lets a presenter load the tabs from the Model and gives the View a loading dialog, a tab display and a network-error state. Nothing ties them together, so every presenter has to work out for itself when the dialog opens and closes and when the error state appears. A missed case leaves the dialog hanging or the screen blank.

Please have the contract offer a ready-made way to run one tab load against the View, covering success, failure and a load that ends without delivering tabs. Existing implementations must keep compiling and behaving as they do.

The contract describes the pieces of a tab load but not how they fit together. On the Model side, getInteractTabs returns an Observable of InteractMainTabBean. On the View side, as the header comment says, there are tabs, a loading dialog and a network-error state. The order in which the View should be driven while that Observable runs is stated nowhere, so whoever subscribes has to decide it again.

Success is the easy case. The cases that go wrong are the other endings: an error, where the dialog must close before the error state appears, and a stream that completes without emitting anything, where closing the dialog alone leaves the user with nothing to look at. Both can be handled in one small piece of code that depends only on types the contract already has and on Subscriber from the RxJava library it already uses, so the contract is a reasonable home for it.

The obvious alternative is a new method on Model, Presenter or View. InteractModel, InteractPresenter and InteractFragment implement those three interfaces, so a new abstract method would stop them compiling. A default method would avoid that, but it relies on the Java level and Android desugaring of the build, which I would have to check first. A nested class needs neither. Inside an interface it is implicitly public and static, and no implementer has to know about it.

I make it an rx Subscriber and not a plain Observer because Subscriber has onStart, which runs when the subscription is made and before any item arrives. That is the right moment for showLoadDialog, and it means the presenter has no separate call to remember. onNext passes the bean to showTabs unchanged, since the types already match. onCompleted and onError both go through one private method that dismisses the dialog and then shows the network-error state if no tabs have been shown.

Take a Model that emits one bean and completes. Under the present lines the contract prescribes nothing, and the View sees whatever calls the presenter happens to write. With TabsSubscriber the View gets showLoadDialog, showTabs with that bean, then dismissLoadDialog. Take instead a request that fails with an IOException before emitting: the calls are showLoadDialog, dismissLoadDialog, showNeterrView. A stream that completes empty gives that same second sequence, which is the case most easily forgotten in handwritten code.

Some edges need care. If an error follows a bean that was already displayed, the tabs stay and only the dialog goes, because replacing good content with an error state would be worse. I set the flag after showTabs returns, so if showTabs itself throws and RxJava routes that to onError, the error state still appears. The Throwable is not passed on, so a presenter that wants it can observe it upstream with doOnError. A null bean would go straight to showTabs; whether the fragment accepts one still has to be checked, and I do not want to settle that here.

Threading and cancellation stay with the presenter. onStart runs on the thread that calls subscribe, and the other callbacks run wherever the stream delivers, so the presenter must subscribe on the main thread and observe there too. Unsubscribing midway triggers neither ending, so the dialog is not dismissed for it; I put both points in the class comment so that nobody assumes otherwise. An instance carries the state of one load, so each load needs a new one.

No existing presenter uses the class yet, so nothing on screen changes until one subscribes with it; InteractPresenter.getTabs is probably the first candidate, once its current sequence has been compared with this one. A test should use a recording View and pin the exact call order for four streams: one bean then completion, an immediate error, an empty completion, and a bean followed by an error. The last should contain no showNeterrView call. The header comment and the comment on getInteractTabs also need to mention the class, so that someone reading the Model finds it.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the interaction screen. The Model wraps like totals, comment
  * listing, comment adding and deleting, and tab loading, each returned as an RxJava Observable.
  * The Presenter covers photo taking, album opening, initial data and tab fetching. The View shows
- * tabs, the loading dialog and a network-error state.
+ * tabs, the loading dialog and a network-error state. TabsSubscriber connects the two sides for one
+ * tab load, from opening the loading dialog to showing the tabs or the network-error state.
  */
 package com.syvero.toon.business.interact.contract;
 
@@ -23,6 +24,7 @@
 import com.syvero.toon.common.base.IBasePresenter;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * 互动定义接口
@@ -37,6 +39,9 @@
 
         Observable<CommentDeleteResult> deleteComment(CommentDeleteInput interactCommentInput);
 
+        /**
+         * Subscribe with a TabsSubscriber to have the View follow the load from start to end.
+         */
         Observable<InteractMainTabBean> getInteractTabs(InteractMainTabInput interactTabInput);
     }
 
@@ -78,4 +83,46 @@
         void updateNewThings();
     }
 
+    /**
+     * Drives the View through one load of the tabs; create a new instance for each load.
+     * Subscribe and observe on the main thread, as every callback touches the View. Unsubscribing
+     * before the load ends does not dismiss the loading dialog; the presenter has to do that.
+     */
+    class TabsSubscriber extends Subscriber<InteractMainTabBean> {
+        private final View view;
+        private boolean tabsShown;
+
+        public TabsSubscriber(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onStart() {
+            view.showLoadDialog();
+        }
+
+        @Override
+        public void onNext(InteractMainTabBean tabBean) {
+            view.showTabs(tabBean);
+            tabsShown = true;
+        }
+
+        @Override
+        public void onCompleted() {
+            endLoad();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endLoad();
+        }
+
+        private void endLoad() {
+            view.dismissLoadDialog();
+            if (!tabsShown) {
+                view.showNeterrView();
+            }
+        }
+    }
+
 }
